The delivery address dialog accepts an existing address but ignores it. It opens with empty fields, so correcting only a house number or a comment means searching for the street again and retyping everything.

When a saved address is passed in, the dialog should open showing its details. As long as the street still reads as saved, that address should count as chosen, so Save is available whenever the house is filled in. Any other street text must still be picked from search results. With no saved address, the dialog should open blank with Save disabled.

DeliveryAddressDialog takes a deliveryAddressModel, which defaults to an empty DeliveryAddressModel(), so the constructor already suggests that the dialog can be opened for an existing address. However, setupLayout goes straight to wiring saveBtn and never puts the model's values into the fields. The Save handler then builds a new model purely from the field texts and selectedAddress. Whatever the caller passes in has no influence on what the user sees or on what comes back.

Filling the four text fields is not enough on its own. validateAddress enables Save only when selectedAddress is non-null and the house text is not blank, and selectedAddress is set to a non-null value only when a popup item is clicked. With the texts filled and nothing else changed, the user would look at a complete address and still be unable to save it without another street search. The saved addressId has to satisfy the gate as well.

The gate currently holds an AddressSearchResponse. I could build one from the saved model and store it there, but that would be a fake search result, and I would have to invent values for whatever else that class carries. Save only needs the id from it. I therefore replace the field with selectedAddressId, a nullable String, where null means that no address is chosen. A popup pick and a saved address can then both set it.

This replacement must not change what a popup pick means. Today a picked item whose id is null still enables Save, because the item itself is non-null, and addressId becomes an empty string through orEmpty. Storing item?.id directly would turn that case into a disabled button. I store item?.let { it.id.orEmpty() } instead, so such a pick gives an empty but non-null id, and Save behaves for it as it does now. The assignment also stays after the text swap, because the street's afterTextChanged handler still runs during that swap and would otherwise overwrite the pick.

Order matters in setupLayout too. The street handler resets the selection on every text change, and streetTextWatcher probably starts a search. If I filled the fields after the watchers were attached, opening the dialog could trigger a search that nobody asked for. Calling showSavedAddress as the first step inside setupLayout avoids that without detaching and re-attaching anything. It sets the texts, derives the selected id and calls validateAddress once, so the button matches the fields from the start.

Next I have to decide what happens when the user edits the filled street. Always setting the selection to null, as the handler does now, would be simple, but it is harsh here. If someone deletes the last letter by accident and types it back, the field again shows exactly the saved street, yet Save stays disabled until another search. I prefer the handler to ask savedAddressIdFor, which returns the saved id only when the text equals the saved street exactly. Any other text gives null, so a new street still has to come from the search results.

Take a saved address with street "Central Street", house "12", room "5", comment "Call first" and addressId "a1". Under the present code nothing is shown and selectedAddress starts as null, so the user has to find the street again and retype the rest. With the new code the four fields are filled, selectedAddressId is "a1" and Save is enabled. Changing the house to "14" and saving passes back house "14" with addressId "a1", and the other three texts are as saved.

If the user then shortens the street to "Central Stree", savedAddressIdFor compares it with "Central Street" and returns null, so Save is disabled. Restoring the last letter brings back "a1" and enables Save again, provided the house is not blank. Under the present handler both of those changes leave selectedAddress null.

A saved address may also have a street but a blank addressId, since a pick without an id produces exactly that. In this case I show the texts but do not treat the address as chosen, so Save waits for a pick. The saved text alone does not prove that the street was ever matched to an address, and asking for one more pick seems safer than passing an empty id along again. With the default empty model, savedAddressIdFor returns null for every text, because a blank saved street never matches. A new address therefore still depends entirely on the popup.

There is one ambiguity that I accept. If the search offers another result with the same label as the saved street but a different id, picking it stores the picked id, as it should. If the user then changes that text and types it back, the saved id wins, because the text is all there is to compare. Remembering the last pick as well would only move the ambiguity elsewhere, and identical labels with different ids are probably rare.

Blank values in the model are skipped, so opening the dialog without an address does not touch the fields at all. The helpers accept nullable text, which works whether the model declares its properties as String or String?. One thing still has to be checked: houseEt, roomEt and commentEt need a writable text property like the one streetEt has, which is likely because the Save handler reads them all in the same way. Callers that already pass a saved model will notice that the dialog now opens filled in. The model is only read, so closing the dialog without Save leaves their address unchanged.

Tests should pin down the opening state for a full address, for one with a blank addressId and for the empty default, checking both the field texts and saveBtn.isEnabled. Another test should change the street and then restore it, expecting Save to be disabled and then enabled again with the original id. A third should pick a different result over a saved street and confirm that the callback receives the picked id. Clearing the house of a saved address should still disable Save.

@@ -17,8 +17,12 @@
 import ua.raldara.shopapp.view.CustomShopEditText
 
 /**
- * Bottom-sheet dialog for entering a delivery address. The street must be picked from search
- * results, and Save hands a freshly built DeliveryAddressModel to deliveryAddressCallback.
+ * Bottom-sheet dialog for entering a delivery address or correcting a saved one. The street must be
+ * picked from search results or still read as in deliveryAddressModel, and Save hands a freshly
+ * built DeliveryAddressModel to deliveryAddressCallback.
+ *
+ * The non-blank texts of deliveryAddressModel are shown when the dialog opens. The model itself is
+ * only read, so closing the dialog without Save leaves the saved address as it was.
  */
 class DeliveryAddressDialog(
     var deliveryAddressModel: DeliveryAddressModel = DeliveryAddressModel(),
@@ -34,9 +38,10 @@
         }
     }
 
-    // Address picked from the search popup. It is non-null only between a popup pick and the next
-    // edit of the street text, and it gates the Save button.
-    private var selectedAddress: AddressSearchResponse? = null
+    // Id of the address that the street text stands for: the one picked from the search popup, or
+    // the saved one while the street still reads as saved. It is null when the street text belongs
+    // to neither, and it gates the Save button.
+    private var selectedAddressId: String? = null
     // Kept as a field so that a popup pick can detach this watcher and attach it again.
     private var streetTextWatcher: TextWatcher? = null
 
@@ -62,8 +67,9 @@
                     item?.label?.let { binding.streetEt.text = it }
                     streetTextWatcher?.let { binding.streetEt.setTextChangeListener(it) }
                     // Assigned after the text is set, so the street afterTextChanged handler,
-                    // which nulls selectedAddress, cannot wipe out the pick.
-                    selectedAddress = item
+                    // which resets selectedAddressId, cannot wipe out the pick. A result without
+                    // an id still counts as picked, with an empty id.
+                    selectedAddressId = item?.let { it.id.orEmpty() }
                     validateAddress()
                 }
             })
@@ -77,16 +83,20 @@
 
     override fun DeliveryAddressDialogLayoutBinding.setupLayout() {
         binding?.let { binding ->
+            // Runs before any watcher is attached, so filling the fields neither resets the saved
+            // address id nor starts a street search.
+            binding.showSavedAddress()
+
             binding.saveBtn.onSingleClick {
                 // The model is built from the current field texts; addressId comes from the picked
-                // search result.
+                // search result or, while the street still reads as saved, from the saved address.
                 deliveryAddressCallback.invoke(
                     DeliveryAddressModel(
                         street = binding.streetEt.text,
                         house = binding.houseEt.text,
                         room = binding.roomEt.text,
                         comment = binding.commentEt.text,
-                        addressId = selectedAddress?.id.orEmpty(),
+                        addressId = selectedAddressId.orEmpty(),
                     )
                 )
                 // Called after the callback, so the caller receives the address before the dialog
@@ -99,9 +109,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Any manual street edit drops the earlier pick, so Save stays disabled until a
-                // result is chosen again.
+                // result is chosen again or the text is back to the saved street.
                 override fun afterTextChanged(s: Editable?) {
-                    selectedAddress = null
+                    selectedAddressId = savedAddressIdFor(s?.toString())
                     validateAddress()
                 }
 
@@ -143,12 +153,40 @@
         }
     }
 
+    // Fills the fields from deliveryAddressModel and treats its address as chosen, so that a single
+    // detail can be corrected without searching for the street again.
+    private fun DeliveryAddressDialogLayoutBinding.showSavedAddress() {
+        val savedAddress = deliveryAddressModel
+        showIfNotBlank(savedAddress.street) { streetEt.text = it }
+        showIfNotBlank(savedAddress.house) { houseEt.text = it }
+        showIfNotBlank(savedAddress.room) { roomEt.text = it }
+        showIfNotBlank(savedAddress.comment) { commentEt.text = it }
+
+        selectedAddressId = savedAddressIdFor(savedAddress.street)
+        validateAddress()
+    }
+
+    // Blank values are skipped, so a new address leaves the fields untouched.
+    private fun showIfNotBlank(savedText: String?, show: (String) -> Unit) {
+        if (!savedText.isNullOrBlank()) {
+            show(savedText)
+        }
+    }
+
+    // Returns the saved address id if the given text is exactly the saved street, otherwise null.
+    // A saved address without a street or an id never matches, so its street has to be picked again.
+    private fun savedAddressIdFor(street: String?): String? {
+        val savedStreet = deliveryAddressModel.street
+        val isSavedStreet = !savedStreet.isNullOrBlank() && street == savedStreet
+        return deliveryAddressModel.addressId.takeIf { isSavedStreet && !it.isNullOrBlank() }
+    }
+
     private fun validateAddress() {
         binding?.let {
-            // Save needs both a picked address and non-blank house text; room and comment are
-            // optional. For example, a picked street with an empty house field leaves Save
-            // disabled.
-            it.saveBtn.isEnabled = selectedAddress != null && it.houseEt.text.isNotBlank()
+            // Save needs both a chosen address, picked or saved, and non-blank house text; room and
+            // comment are optional. For example, a picked street with an empty house field leaves
+            // Save disabled.
+            it.saveBtn.isEnabled = selectedAddressId != null && it.houseEt.text.isNotBlank()
         }
     }
 }
